The search applet example can only run the applet without applet parameters. Its stub answers every parameter lookup with nothing, and the command line accepts exactly a help directory and a query. A page that embeds the applet may pass param elements, and any behaviour that depends on them cannot be tried from this example or from a test. I want a way to give the applet parameters the way a page's applet tag would, both from code and as extra name=value arguments on the command line. Runs that set no parameters must behave exactly as they do today.

The class stands in for a browser: it is both the AppletStub and the AppletContext for a SearchApplet, places it in a Frame, and serves a document base and code base pointing at core/search.html under the help directory. Most context methods are harmless stubs. getParameter, though, always returns null. In a real browser it would return the value of a param element inside the applet tag. So the example can only ever show the applet as if the page passed no parameters at all.

main has the same limit. It insists on exactly two arguments, prints the usage line otherwise, and builds a throwaway SearchAppletExample just to run one query. Passing "help", "java", "x=1" today prints "Usage: SearchAppletExample helpdir query" and does nothing.

What I want is a small parameter table held by the example, filled before query runs and consulted by getParameter. From code, this is one public method that takes a name and a value. It returns the example itself, so a test can write new SearchAppletExample(web).setParameter(...).query(...) in one expression. From the command line, every argument after the query is read as name=value and goes through the same method. I considered taking a Map in a second constructor, but a setter leaves the existing constructor untouched. Existing calls that pass only a File keep compiling and behave as before. It is also simpler to drive from the argument loop.

Names need care. HTML treats attribute and param names without regard to case, and browsers answer getParameter that way. I store each name lowercased with Locale.ENGLISH and lowercase the looked-up name the same way. A fixed locale avoids the Turkish dotless-i problem that the default locale could cause. That adds imports for HashMap, Map and Locale. getParameter(null) must keep returning null instead of throwing, so it checks for a null name before lowercasing. Values are stored as given, so an argument like "x=" sets an empty value. That is what an empty value attribute would give.

For the command line, an argument is split at its first '='. Anything after that belongs to the value, so "q=a=b" gives name "q" and value "a=b". An argument with no '=' at all, or one starting with '=', cannot name a parameter. In that case main prints the usage line and returns, as it does today for a wrong count. The usage text gains "[name=value ...]" so it describes what is accepted. Fewer than two arguments still leads to the usage line.

Under the new lines, "help", "java" behaves as before. The table is empty, every getParameter call returns null, and the query result is printed. With "help", "java", "Mode=x" the applet sees "x" for getParameter("mode") and also for "MODE". With "help", "java", "oops" the usage line is printed and no frame is ever created. The class comment gains a sentence saying parameters can be set like a page's param elements. Without it, the comment would still describe a page that cannot carry any.

Existing callers are unaffected. The tests construct SearchAppletExample from a directory and call query, and they expect an empty string for a query with no hits. None of that touches parameters, so they still get null from getParameter and the same results. Whether SearchApplet reads any particular parameter still has to be checked in the applet itself. The example only has to deliver values faithfully, and that is something a test can pin down independently.

A test should set a parameter with mixed case and assert that getParameter returns it for a differently cased name. It should assert that an unset name and a null name both give null. It should also run a query with no parameters and expect the same empty result as today. If the applet does read a parameter, a further case can show the query result changing when that parameter is set.

@@ -11,28 +11,48 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays the browser's part for SearchApplet: the applet sits in a frame on the page
  * HELPDIR/core/search.html, beside the index HELPDIR/index, and what its query returns is printed.
+ * Parameters can be given to the applet as the page's param elements would give them.
  * An applet needs a display, e.g. run under xvfb-run.
  */
 public class SearchAppletExample implements AppletStub, AppletContext {
 
     private final SearchApplet applet = new SearchApplet();
     private final URL page;
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     public SearchAppletExample(File helpDir) throws Exception {
         page = new File(helpDir.getAbsoluteFile(), "core/search.html").toURI().toURL();
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.out.println("Usage: SearchAppletExample helpdir query");
+        if (args.length < 2) {
+            System.out.println("Usage: SearchAppletExample helpdir query [name=value ...]");
             return;
         }
-        System.out.println(new SearchAppletExample(new File(args[0])).query(args[1]));
+        SearchAppletExample browser = new SearchAppletExample(new File(args[0]));
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.out.println("Usage: SearchAppletExample helpdir query [name=value ...]");
+                return;
+            }
+            browser.setParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        System.out.println(browser.query(args[1]));
+    }
+
+    /** Gives the applet a parameter as a param element would; names match regardless of case. */
+    public SearchAppletExample setParameter(String name, String value) {
+        parameters.put(name.toLowerCase(Locale.ENGLISH), value);
+        return this;
     }
 
     /** Loads and starts the applet, returns what its query gives, then stops it. */
@@ -54,7 +74,7 @@
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return page; }
     public URL getCodeBase() { return page; }
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name) { return name == null ? null : parameters.get(name.toLowerCase(Locale.ENGLISH)); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
